On the forgot-password screen, the phone number field gives no feedback until the user taps "finish". The format reminder label under the field is hidden when the screen opens and is never shown again. The clear button stays visible even when the field is empty. A number of the wrong length is only reported by a toast after submitting.

The phone field should react as the user works with it:
- The clear button appears only when there is something to clear.
- The existing reminder appears when the user leaves the field, or submits, with a number that is not 11 characters.
- The reminder goes away once the field is emptied or holds 11 characters.

All existing toasts and checks stay as they are.

Today the screen checks the phone number only inside submit. It reads the text, shows a toast if the text is empty, and shows another toast if its length is not 11. Nothing happens while the user types. initView looks up mTxtPhoneFormatRemind and immediately sets it to View.GONE, and no other line touches it afterwards. The reminder label is wired up and then abandoned. mImgPhoneNumberClean gets a click listener but its visibility is never managed, so it stays on screen with nothing to clear.

That is the gap I want to close: live feedback on the phone field that uses the widgets the screen already has. The checks in submit, their order and their toasts must not change. The reminder is extra guidance, not a replacement for the toast.

The hooks come from the platform. TelView is read through getText().toString() and cleared with setText(""), so it is probably an EditText subclass. That means addTextChangedListener is available. It adds a watcher without displacing any watcher TelView installs for itself. I only need afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable.

For leaving the field I use a focus-change listener. setOnFocusChangeListener replaces rather than adds, and TelView might rely on its own focus handling; that still has to be checked. To be safe, I first read the current listener with getOnFocusChangeListener and call it from the new one before my own logic. Whatever TelView does on focus keeps working.

I want the reminder to stay quiet while a number is being typed. Flagging "1", "13", "138" as wrong on every key press would be noise. So typing only ever withdraws the reminder: when the text becomes empty, or when it reaches exactly 11 characters. Showing the reminder is left to two moments where the user is clearly done with the field. The first is focus moving away from it. The second is submit rejecting the length. An alternative would be to drive everything from the watcher and show the reminder for any length other than 11, but that warns constantly during normal typing, so I reject it.

The clear button is simpler. Its visibility follows the text: View.GONE when the phone is empty, View.VISIBLE otherwise. This runs in the same helper as the reminder logic, named onPhoneNumberChanged, so a single call refreshes both. I call that helper once at the end of initListener with the current value of getPhoneNumber. An empty field on first open then hides the button immediately instead of waiting for the first keystroke.

The 11 appears as a bare number in submit and would now also be needed in the new helpers. I pull it into a private constant PHONE_NUMBER_LENGTH and a small isPhoneLengthValid check, then use that check in submit in place of the literal comparison. The rule itself does not change: only the length is compared, not the digits. The existing comment in submit that says so stays true. I am deliberately not adding a digits-only or prefix rule here. That would change which inputs submit accepts, which this task does not ask for.

In submit, the branch for a wrong length now also shows the reminder before showing the same toast and returning. The empty branch does not need to touch the reminder. An empty field has already withdrawn it through the watcher. An 11-character number that passes the length check likewise already has the reminder hidden, so the later checks on the code, the password and the network are unaffected. The loading dialog and mIPresenter.load are reached exactly as before.

The clear button path changes a little. setText("") fires the watcher, which hides the reminder and hides the clear button itself. After that I call requestFocus on the phone field so the user can retype without an extra tap. Clearing does not trigger the leave check, because focus is being moved into the field, not away from it.

Here are two examples. Suppose the user types "138001380" (nine characters) and taps into the verification code. Today nothing is shown, and the problem only surfaces as a toast after tapping finish. With the change, the field loses focus and the leave check sees a non-empty text whose length is not 11, so mTxtPhoneFormatRemind becomes VISIBLE. If the user returns and types two more digits, the text reaches 11 characters and the watcher sets the reminder back to GONE. In the second example, the user taps finish with "1380013800" (ten characters). Today the result is the phone_format toast and a return. With the change it is the same toast and return, and in addition the reminder becomes visible.

There are a few edge cases. If the user leaves an empty field, the leave check shows nothing, because the reminder is only for a non-empty, wrong-length number. If the activity is recreated, the EditText probably restores its text after onCreate, and that restore goes through the watcher, so the clear button and reminder end up matching the restored text. When the screen is finishing, focus may move away and the reminder may flip to visible for a moment. That is harmless and cannot reach the presenter. getPhoneNumber keeps its behaviour, so VerifiView still reads the current field value as before, and the presenter's call to finish on the activity is untouched.

I also update the header comment. It currently describes submit's toasts as the only feedback, and it now needs to mention the clear button and reminder behaviour. The onCreate ordering comment stays accurate. initListener still runs after initView has filled the fields it uses, which now includes the reminder label and the clear button for the initial refresh.

A test should pin down several things. Opening the screen with an empty phone shows no clear button and no reminder. Typing any character shows the clear button. Leaving the field with 9 or 10 characters shows the reminder, and leaving it empty or at 11 characters does not. Typing up to 11 characters, or clearing, hides a visible reminder. Submitting a 10-character number shows both the existing toast and the reminder. Finally, the clear button empties the field, hides itself and puts focus back on the phone input.

@@ -5,13 +5,19 @@
  * before any click can reach submit. submit stops at the first failed check with a toast; when
  * every check passes it shows a loading dialog and calls the presenter's load. The presenter can
  * read the phone back through getPhoneNumber and is released in onDestroy.
+ * The phone field also gives feedback as it is used: the clean button is shown only while there
+ * is text to clear, and the format reminder under the field is shown when the field is left, or
+ * submit is pressed, with a number that is not 11 characters long. Typing never raises the
+ * reminder; it only withdraws it once the field is empty or holds 11 characters.
  */
 package com.gallelia.ddy.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
     private PwdView mEdtNewPassword;//新密码的控件
     private TextView mTxtFinishAmend;//完成修改
 
+    //手机号的有效长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private ForgetPasswrodActivityContract.IPresenter mIPresenter;
 
     /**
@@ -91,6 +100,77 @@
         mImgBack.setOnClickListener(this);
         mImgPhoneNumberClean.setOnClickListener(this);
         mTxtFinishAmend.setOnClickListener(this);
+
+        //手机号输入变化时,刷新清空按钮和格式提醒
+        mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
+
+        //手机号输入框失去焦点时,检查手机号的长度
+        // Any listener the phone view already has is kept and called first.
+        final View.OnFocusChangeListener previousListener = mEdtPhoneNumber.getOnFocusChangeListener();
+        mEdtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkPhoneNumberOnLeave();
+                }
+            }
+        });
+
+        //根据当前输入设置清空按钮和格式提醒的初始状态
+        onPhoneNumberChanged(getPhoneNumber());
+    }
+
+    /**
+     * 手机号输入变化后刷新清空按钮和格式提醒
+     */
+    private void onPhoneNumberChanged(String phone) {
+        // The clean button is only shown when there is something to clear.
+        mImgPhoneNumberClean.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Typing only withdraws the reminder, once the number is empty or complete, so a number
+        // that is still being typed is not flagged on every key press.
+        if (TextUtils.isEmpty(phone) || isPhoneLengthValid(phone)) {
+            showPhoneFormatRemind(false);
+        }
+    }
+
+    /**
+     * 离开手机号输入框时,手机号不为空且长度不对则显示格式提醒
+     */
+    private void checkPhoneNumberOnLeave() {
+        String phone = getPhoneNumber();
+        showPhoneFormatRemind(!TextUtils.isEmpty(phone) && !isPhoneLengthValid(phone));
+    }
+
+    /**
+     * 检查手机号的长度
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * 显示或隐藏手机号格式提醒
+     */
+    private void showPhoneFormatRemind(boolean show) {
+        mTxtPhoneFormatRemind.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
@@ -113,7 +193,9 @@
 
         // Only the length is checked here, not the digits: "1380013800" (10 characters) is
         // rejected, and any 11 characters pass.
-        if (phone.length() != 11) {//检查手机号的长度
+        if (!isPhoneLengthValid(phone)) {//检查手机号的长度
+            // The reminder under the field is shown as well as the toast.
+            showPhoneFormatRemind(true);
             ToastUtils.showLong(getString(R.string.phone_format));
             return;
         }
@@ -168,7 +250,9 @@
         if (v.getId() == mImgBack.getId()) {//用户点击返回
             finish();
         } else if (v.getId() == mImgPhoneNumberClean.getId()) {//清空输入的手机号
+            // Clearing goes through the text watcher, which hides this button and the reminder.
             mEdtPhoneNumber.setText("");
+            mEdtPhoneNumber.requestFocus();
         } else if (v.getId() == mTxtFinishAmend.getId()) {//用户点击确认修改密码
             submit();
         }
